When a message has more recipients than the address fields' limit, the reader still lists every one and then puts a see-all button under the already complete list, so long lists fill the screen. Such a list should stop at the limit, with the button below for the rest. If the message has no headers, keep the full list and drop the useless disabled button.

The address field code declares kMaxRecipients as 20, but the only thing that limit does is set tooMany, which later adds the see-all button. The row loop runs to recipients.length whatever the count is. A field with 45 recipients therefore builds 45 rows, and the button comes after them. The limit shortens nothing, and the button offers to show addresses that are already on screen. The existing comment even says that the loop adds every recipient and that exceeding the limit only appends the button.

The obvious repair is to stop the loop at the limit, but the button code shows why that is not enough alone. When mMail.HasHeaders() is false, the button is disabled. If I cut the list in that case too, 25 of those 45 addresses would disappear behind a button that cannot be pressed. So I make one decision before the loop: the list is cut only when it is over the limit and the message has headers. A row count, numRows, starts at the full length and drops to kMaxRecipients in exactly that case, and tooMany is set in the same branch. The button then appears only when rows really are held back.

This makes the disable call pointless, because the button is never created without headers. I prefer to remove it rather than keep a greyed-out button under a complete list, since a see-all button there has nothing left to offer. That is a visible difference for long lists without headers, and it is intended. The button keeps its text, its position relative to the last row and its event 23 to the parent. I take it that the parent answers that event by showing the headers, which the HasHeaders() test strongly suggests, but the handler is worth checking.

With 45 recipients and headers, the present lines give 45 rows and an enabled button, and the new ones give the first 20 rows and the same button. With 45 recipients and no headers, the present lines give 45 rows and a disabled button, and the new ones give 45 rows alone. The comparison stays strict, so 20 recipients still give 20 rows and no button, while 21 give 20 rows plus the button. The order of the rows and the shortening of each address to mWidth do not change.

The last row placed, or the button when there is one, still ends up in above, so whatever is placed below the field should simply move up when the list is cut. A test should pin the counts at 20 and 21 recipients with headers, and a long list without headers, checking both the number of rows and whether the button exists. It should also check that the button sits directly below the twentieth row, since that is the view it is positioned against once the loop stops early.

@@ -228,7 +228,9 @@
 			return above;
 		if(recipients.length == 0)
 			return above;
+		// Most rows listed in one field when the see-all button can stand in for the rest.
 		final int kMaxRecipients = 20;
+		int numRows = recipients.length;
 		
 		StaticText sby = null;
 		StaticText rby;
@@ -246,13 +248,14 @@
 		}
 		addChild(sby);
 		sby.show();
-		// The loop below still adds every recipient; exceeding the limit only appends the see-all
-		// button.
-		if(recipients.length > kMaxRecipients) {
-			// too many recipients, add a button below the list
+		// The see-all button is of use only when the message has headers. Without them every
+		// recipient is listed and no button is added, so that no address becomes unreachable.
+		if(numRows > kMaxRecipients && mMail.HasHeaders()) {
+			// too many recipients, cut the list and add a button below it
 			tooMany = true;
-		}
-		for (int i = 0; i < recipients.length; i++) {
+			numRows = kMaxRecipients;
+		}
+		for (int i = 0; i < numRows; i++) {
 			String recipient = recipients[i].ToString();
 			// Each address is shortened to fit mWidth, the space right of the label column.
 			recipient = StringUtils.makeDisplayString(recipient, mWidth, mFont);
@@ -276,9 +279,6 @@
 			Button seeAllBtn = new Button(Email.GetInstance().getString(160));
 			Layout.positionBelow(seeAllBtn, above, mColumn, 1);
 			seeAllBtn.setEvent(getParent(), 23);
-			// The button is disabled when the message has no headers.
-			if(!mMail.HasHeaders())
-				seeAllBtn.disable();
 			addChild(seeAllBtn);
 			seeAllBtn.show();
 			above = seeAllBtn;
